Requests made through the repository cannot be stopped once started. When a search keyword changes, a list page is left, or a view model is cleared, the old call keeps using the network and still pushes its result into a LiveData nobody cares about any more. Callers need a way to abandon a request they got from the repository. After that, its LiveData should receive no final state at all, so a stale result can never arrive late. Existing calls and their LOADING / SUCCESS / FAILURE / ERROR sequence should otherwise stay exactly as they are.

Every public method here ends in enqueue, which creates a fresh MutableLiveData, sets LOADING on it, and hands the Retrofit Call to call.enqueue with an ApiCallback. The callback then sets one of three final states. The Call object itself is a local that nothing outside enqueue ever sees, so once a request starts, nobody can reach it again. The only handle a caller gets is the LiveData, and a plain MutableLiveData has no link back to the call that feeds it.

That is the gap. A search screen that runs getArticlesList(page, k) for "a" and then for "ab" has two requests in flight. If the first answers after the second, the first LiveData still gets SUCCESS, and the only protection is that the caller has probably stopped observing it. A view model that is cleared mid-request leaves its call running until the server answers. Retrofit's Call has a cancel method for exactly this, but this class throws away the only reference to it.

I want the LiveData returned by enqueue to own its Call. A small private nested subclass of MutableLiveData, CallLiveData, holds the Call in a final field. enqueue builds one of those instead of a bare MutableLiveData. The declared return type stays LiveData<Resource<T>>, so none of the eleven public signatures change. A subclass in the tests overrides getSystem, getProject, getProjectList and two of the getArticlesList overloads with those exact signatures, and that keeps compiling.

Callers then need a way to cancel. I considered changing the public return types to expose the subclass. That would ripple into every view model and into the overriding test subclass, which returns its own LiveData instances. Instead, the repository gets one public method, cancel(LiveData<?>). It checks instanceof CallLiveData and delegates. For any other LiveData it returns false. So a test double's LiveData, or one a caller built itself, is simply not cancellable, and nothing breaks. I also rejected a cancel-everything method. The class is a singleton shared by every view model, so a bulk cancel from one screen would silently kill another screen's requests.

The harder part is what happens to the state after cancelling. Retrofit reports a cancelled call through onFailure with an IOException. The ApiCallback probably routes that to onError, which today would set ERROR. A screen that deliberately abandoned a request must not then show an error. A second race matters too. If the response has already been handed to the main thread's queue when cancel runs, onResponse still fires afterwards. Both paths have to be dropped.

So the final state no longer goes through setValue directly from the callback. It goes through a finish method on the subclass, and finish returns early if canceled or finished is already set. onResponse's three branches and onError all call finish. cancel sets canceled and calls call.cancel() only when the request is neither finished nor already cancelled, and it reports true only in that case. The two flags also mean a second cancel, or a cancel after SUCCESS, returns false without touching the call.

Both flags are plain booleans with no synchronization. That is correct only because everything that touches them runs on the main thread. The comments in enqueue already say setValue forces enqueue and the callbacks onto the main thread. I state the same requirement for cancel in its Javadoc and note on the nested class that the flags are main-thread only. Adding volatile or locks would suggest off-thread use is supported, and it is not, since setValue would throw there anyway.

After a successful cancel, the LiveData keeps whatever value it holds, which in practice is LOADING, because finish is the only place a final state is set. Resource offers loading, success, failure and error, and I do not want to invent a new status that every observer would have to handle. A caller that cancels has already decided to stop caring about that LiveData, so leaving it at LOADING is the honest outcome. The Javadoc says so plainly, so nobody expects a final emission.

Here is a concrete trace. Today, a search for page 0 with k "a" followed by one with k "ab" gives two LiveData objects. Each goes LOADING and then its own SUCCESS, in whatever order the server answers. With the new lines, calling cancel on the first LiveData before its answer returns true and cancels its Call. The first LiveData stays at LOADING. The later callback from Retrofit hits finish and is ignored. The second LiveData still goes LOADING then SUCCESS as before. Calling cancel on the first one again returns false. Calling cancel on a new MutableLiveData, or on one of the test subclass's LiveData, also returns false.

A request that is never cancelled behaves exactly as now. LOADING is set synchronously inside enqueue. A null body still becomes FAILURE with "Request failed". Error code 0 still becomes SUCCESS with getData(). Any other code becomes FAILURE with getErrorMsg(). A throwable becomes ERROR. The only difference on that path is the finished guard. It would also swallow a second callback should the ApiCallback ever deliver twice, and that matches the "exactly one final state" promise the header already makes.

Comments need mending in three spots. The file header says the LiveData holds "exactly one final state". That stays true only for requests that are not cancelled, so it gains a sentence about cancellation. The class Javadoc describes the LOADING-then-final flow and should mention that a request can be abandoned. The Javadoc on enqueue says it creates a fresh LiveData per call. It now also ties that LiveData to its Call, and I say so.

MutableLiveData is still needed as an import, since the nested class extends it. Call is already imported, and cancel is a method Retrofit's Call offers, so no new imports are needed. The dataSource field stays untouched. It is injected through the generated factory, and nothing in this change needs it.

A test should pin down four things, using a fake Call that records cancel() and lets the test fire the callback by hand. First, cancel returns true while the request is pending, and the fake sees cancel() called once. Second, a later onError or onResponse leaves the value at LOADING. Third, cancel after SUCCESS returns false, the value stays SUCCESS, and the fake's cancel() is never called. Fourth, cancel on a LiveData that enqueue did not create returns false. The existing getSystem test keeps passing with no changes.

@@ -2,7 +2,8 @@
  * Shared gateway between view models and ApiService. Each public method builds the matching Call
  * and passes it to enqueue, which returns a LiveData for the caller to observe. That LiveData
  * holds LOADING at once and then exactly one final state: SUCCESS with the payload, FAILURE with a
- * message, or ERROR with the throwable. The class is annotated as a singleton.
+ * message, or ERROR with the throwable. A request can be abandoned through cancel; its LiveData
+ * then keeps its current value and gets no final state. The class is annotated as a singleton.
  */
 package com.king.wanandroidzzw.app.base;
 
@@ -27,7 +28,8 @@
 import retrofit2.Call;
 
 /**
- * Turns each ApiService call into LiveData: LOADING first, then SUCCESS, FAILURE or ERROR.
+ * Turns each ApiService call into LiveData: LOADING first, then SUCCESS, FAILURE or ERROR, unless
+ * the caller cancels the request first.
  */
 @Singleton
 public class DataRepository {
@@ -92,10 +94,25 @@
     }
 
     /**
+     * Stops the request behind a LiveData returned by one of the methods above. After a successful
+     * cancel the LiveData keeps its current value (LOADING) and receives no final state, not even
+     * the ERROR that the cancelled call reports. Returns false if the LiveData was not created by
+     * enqueue, or if its request already finished or was cancelled before. Like the methods above,
+     * it must be called on the main thread.
+     */
+    public boolean cancel(LiveData<?> liveData) {
+        if (!(liveData instanceof CallLiveData)) {
+            return false;
+        }
+        return ((CallLiveData<?>) liveData).cancel();
+    }
+
+    /**
      * Creates a fresh LiveData per call, so observers of one request never see another's result.
+     * The LiveData holds its Call, so cancel can stop that request later.
      */
     private <T> LiveData<Resource<T>> enqueue(Call<BaseResult<T>> call) {
-        final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+        final CallLiveData<T> liveData = new CallLiveData<>(call);
         // setValue must run on the main thread, so enqueue must be called from it. Observers that
         // subscribe later still receive the latest value, here LOADING.
         liveData.setValue(Resource.<T>loading());
@@ -106,22 +123,59 @@
             public void onResponse(Call<BaseResult<T>> call, BaseResult<T> result) {
                 // An empty body becomes FAILURE with a fixed text instead of a null-pointer error
                 // further on.
+                // finish drops the state if the request was cancelled while the response was
+                // already on its way.
                 if (result == null) {
-                    liveData.setValue(Resource.<T>failure("Request failed"));
+                    liveData.finish(Resource.<T>failure("Request failed"));
                 } else if (result.getErrorCode() == 0) {
-                    liveData.setValue(Resource.success(result.getData()));
+                    liveData.finish(Resource.success(result.getData()));
                 } else {
-                    liveData.setValue(Resource.<T>failure(result.getErrorMsg()));
+                    liveData.finish(Resource.<T>failure(result.getErrorMsg()));
                 }
             }
 
             @Override
             public void onError(Call<BaseResult<T>> call, Throwable throwable) {
                 // Transport and parse errors keep the throwable itself, and the ERROR status
-                // separates them from FAILUREs reported by the server.
-                liveData.setValue(Resource.<T>error(throwable));
+                // separates them from FAILUREs reported by the server. The failure that a
+                // cancelled call reports is dropped by finish, so it never shows up as ERROR.
+                liveData.finish(Resource.<T>error(throwable));
             }
         });
         return liveData;
     }
+
+    /**
+     * LiveData that owns the Call feeding it. Both flags are only read and written on the main
+     * thread, like every setValue in this class.
+     */
+    private static final class CallLiveData<T> extends MutableLiveData<Resource<T>> {
+
+        private final Call<BaseResult<T>> call;
+        private boolean finished;
+        private boolean canceled;
+
+        CallLiveData(Call<BaseResult<T>> call) {
+            this.call = call;
+        }
+
+        /** Sets the final state once, unless the request was cancelled first. */
+        void finish(Resource<T> resource) {
+            if (canceled || finished) {
+                return;
+            }
+            finished = true;
+            setValue(resource);
+        }
+
+        /** Cancels the call if it is still pending; returns whether it was. */
+        boolean cancel() {
+            if (finished || canceled) {
+                return false;
+            }
+            canceled = true;
+            call.cancel();
+            return true;
+        }
+    }
 }
